Turning off a switch on the SMS unsubscribe screen unsubscribes the user from that kind of message at once. A stray tap can silently stop approval or system texts. Turning a switch off should first ask the user to confirm. If they cancel, the switch should go back on and nothing should be sent. Turning a switch on should still take effect immediately.

Today `onCheckedChanged` ignores any change that is not pressed by the user. It then records the statistics event for the row, detaches the adapter listener, saves `currentButton` and `currentChecked`, and shows the loading dialog. Last, it calls `model.editMsgManager` with the row's contentType and `b?1:0`. Nothing sits between the tap and the request. Take a tap that turns row 1 off (`b` false): it immediately sends `editMsgManager(contentType of row 1, 0)`. On this screen that is an unsubscribe, and only the server message from the EDIT success tells the user it happened. Unsubscribing is the action with a cost, so that direction deserves a confirmation step. Subscribing again does not.

I will move the request part, from detaching the listener through `editMsgManager`, into a private `sendEdit(compoundButton, b, position)` with the body unchanged. `onCheckedChanged` then chooses when to call it. When `b` is true it calls `sendEdit` directly, so the row 1 example turned back on still sends `editMsgManager(contentType, 1)` with no dialog. When `b` is false it shows an `AlertDialog` with 确定 and 取消. 确定 calls `sendEdit(button, false, row)`, which yields the same request as today. 取消 calls `button.setChecked(true)` and nothing else. No listener detaching, no loading dialog, no request. I use the platform `AlertDialog` and anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so I do not rely on the project's language level. The captured button and position are copied into final locals.

The cancel path relies on the guard at the top of `onCheckedChanged`. When `setChecked(true)` runs from the dialog button, the switch is not pressed. The listener, still attached, therefore returns early and sends nothing. The success and failure callbacks need no change. `sendEdit` still sets `currentButton` and `currentChecked` before the request, so `onFailureBack` still flips the right button. I make the dialog non-cancelable. Otherwise a back press or an outside tap would close it and leave the switch off with no request sent, out of step with the server. The statistics event still fires on the tap itself, before the dialog, so counting is unchanged. Although the adapter listener stays attached while the dialog is open, the user cannot touch other rows behind a modal dialog anyway.

The header comment at the top of the class says a toggle detaches the listener and sends the edit. That becomes false for the off direction, so I rewrite it to describe the confirmation and the cancel behaviour. Two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go next to the existing `android.os.Bundle` import. Nothing public changes, so launching the activity through an intent works as before.

A test should pin four things. A pressed switch turned off shows the dialog and calls `editMsgManager` only after 确定, with 0. 取消 leaves the switch checked and sends no request. A switch turned on sends 1 right away with no dialog. A failed EDIT after confirming still restores the switch to on.

@@ -1,12 +1,15 @@
 /*
  * Lists SMS subscription switches loaded through MessageModel and sends each user toggle to the
- * server. A toggle records a statistics event and detaches the adapter listener. It then saves the
- * button and its new state, and requests an edit for that row's contentType with 1 or 0. An EDIT
- * success reattaches the listener and shows the server message. An EDIT failure reattaches it and
- * sets the button back to its state before the tap.
+ * server. A toggle records a statistics event. Turning a switch off first asks for confirmation;
+ * cancelling sets the button back on and sends nothing. A confirmed toggle detaches the adapter
+ * listener, saves the button and its new state, and requests an edit for that row's contentType
+ * with 1 or 0. An EDIT success reattaches the listener and shows the server message. An EDIT
+ * failure reattaches it and sets the button back to its state before the tap.
  */
 package com.daltaza.fkb.saas.android.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -144,6 +147,36 @@
                 StatisticsUtils.count(records3);
                 break;
         }
+        // Turning a switch off unsubscribes from that kind of SMS, so it asks for confirmation first.
+        // Cancelling puts the switch back on; that setChecked is not pressed, so it sends nothing.
+        if (!b) {
+            final CompoundButton button = compoundButton;
+            final int row = position;
+            new AlertDialog.Builder(this)
+                    .setMessage("退订后将不再收到此类短信，确定退订吗？")
+                    .setCancelable(false)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendEdit(button, false, row);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            button.setChecked(true);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        sendEdit(compoundButton, true, position);
+    }
+
+    /**
+     * Sends the edit for the row at position with the switch's new state.
+     */
+    private void sendEdit(CompoundButton compoundButton, boolean b, int position) {
         // The listener stays detached until the EDIT response arrives; both callbacks reattach it.
         messageManagerAdapter.addListener(null);
         currentButton = compoundButton;
